After updateShare succeeds, the volume mounter still works from the access it knew before. getMountedClients on a share it already holds can return the old hosts, and a client added later extends the old list, so the next mount request asks for hosts that were withdrawn and omits the new ones, along with outdated users and groups. Adding a client that is already allowed also lists it twice. After a successful update, the reported clients and any later mount request should reflect the hosts, users and groups just sent, and each added client should appear only once. A failed update should change nothing.

updateShare builds a fresh ShareOptions in a local variable, fills it with the hosts, users and groups it is given, hands it to updateVsnapShares and returns. That local has the same name as the field the add methods work on, which makes it easy to miss that the field is never touched. The server learns the new access and this object does not.

Two pieces of memory go stale. One is the share held in vShare: the comment in updateVsnapShares says outright that when a share is already held only its name is copied. getMountedClients passes vShare on to find the allowed hosts, so it keeps answering from the old options. The other is the hosts field with shareOptions beside it, which addCifsClientAccess and addNfsClientAccess extend and place in createParam for the mount request.

Take a mounter built from a share that allows hostA. A caller runs updateShare with hostB only. Under the present lines the server is told hostB, yet getMountedClients still gives hostA. If the caller then adds hostC for NFS, the list placed in createParam is hostA, hostC: the withdrawn host is back and hostB is gone. With the new lines getMountedClients gives hostB after the update, and adding hostC yields hostB, hostC.

The duplicate problem belongs to the same list. Both add methods call hosts.add without looking, and the list starts out with whatever an existing share already allows. Adding hostA to that same mounter gives hostA, hostA today. Once updateShare feeds the list as well, this gets easier to hit, since a caller may well add a client it has just sent in an update. A contains check in both methods keeps the list at hostA. The options are still set and passed to createParam when the host is already there, so re-adding a known client prepares the mount request as before.

The simplest looking cure would be to replace the held share with whatever updateVsnapShares gets back. I don't want that, because copying only the name suggests the reply may not carry everything, and losing the type or id of a share that is already held would be worse than the present fault. Fetching the share again after each update would give the server's own view, but it costs another request and could make a successful update end in an error. Recording what was just sent needs neither.

The recording has to sit in updateShare and not in updateVsnapShares. The archive and cloud mounters extend this class and override updateVsnapShares, so anything placed in the base version would not run for them. Since updateShare calls the overridable method and records afterwards, they get the correction without any change of their own. Code that calls updateVsnapShares directly with its own parameter object still gets only what that method does; I leave that alone, and the comment there will say where the recording happens.

Order matters for failure. The recording comes after the updateVsnapShares call, so if that call throws, neither the field nor the held share is altered and the mounter goes on describing the access it knew. Writing the values first and undoing them in a catch would be more code for the same result.

I also note which share is held before the call. If there is none, updateVsnapShares may store the one the server returns, and that one is already fresh, so I leave its contents as the server gave them. Only a share held from before is corrected. A held share with no options object at all has nothing I can correct in place; getMountedClients keeps returning null for it, which its comment already states as the answer for a share without options.

Null arguments need care. Null users or groups go out as empty lists, so empty lists are what I record. Null hosts go out as null, and I can't tell from here what the server does with that; probably it leaves the hosts alone. Keeping the remembered hosts in that case is the cautious reading, and it is also what happens now. An empty host list is different: it is an explicit request, so the remembered list becomes empty too.

Every list is copied when it is recorded. The add methods append to the hosts field, and without a copy a later addNfsClientAccess would write into the list the caller passed to updateShare, or fail if that list is unmodifiable. The held share's options get their own copy as well, so where they are a separate object, a client added but not yet mounted does not show up among the mounted ones. When shareOptions and the held options are one and the same object, the values are applied once.

One effect is worth stating. If the mounter has no shareOptions yet, a successful update creates them, so a later mount carries the access from the update where it used to carry none. That is wanted: otherwise a client added after the update would go out without the users and groups that were just set. The read-only flag is not part of an update, so I do not touch it, and the first add still decides it when it is unset.

Tests should pin down the hostA, hostB, hostC sequence, both through getMountedClients and through the options that reach the share creation call. Beyond that I want a repeated add through each protocol giving one entry, an update that throws leaving the old hosts reported, null hosts keeping the known ones, an unmodifiable list passed to updateShare followed by an add, and a subclass with its own updateVsnapShares seeing the same results.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Collects allowed hosts across calls. It is seeded from an existing share's options, and each
-	 * added client extends it.
+	 * added client that is not in it yet extends it. A successful updateShare() replaces it with the
+	 * hosts that were sent.
 	 */
 	private List<String> hosts = new ArrayList<String>();
 	
@@ -138,8 +139,10 @@
 			}
 		}
 		
-		// Addresses are not checked for duplicates; adding the same client twice lists it twice.
-		hosts.add(clientAddress);
+		// A client that is already allowed is not listed a second time.
+		if (!hosts.contains(clientAddress)) {
+			hosts.add(clientAddress);
+		}
 		shareOptions.setAllowed_hosts(hosts);
 		// The options are held in createParam until mount() sends them.
 		createParam.setOptions(shareOptions);
@@ -173,7 +176,10 @@
 		}
 		
 		
-		hosts.add(clientAddress);
+		// A client that is already allowed is not listed a second time.
+		if (!hosts.contains(clientAddress)) {
+			hosts.add(clientAddress);
+		}
 		shareOptions.setAllowed_hosts(hosts);
 		createParam.setOptions(shareOptions);
 	}
@@ -195,10 +201,48 @@
 		shareOptions.setAllowed_hosts(hosts);
 		// Null users or groups are sent as empty lists, while hosts are sent as given, including
 		// null.
-		shareOptions.setAllowed_users(users==null?Collections.emptyList():users);
-		shareOptions.setAllowed_groups(groups==null?Collections.emptyList():groups);
+		List<String> sentUsers = users==null?Collections.<String>emptyList():users;
+		List<String> sentGroups = groups==null?Collections.<String>emptyList():groups;
+		shareOptions.setAllowed_users(sentUsers);
+		shareOptions.setAllowed_groups(sentGroups);
 		updateParam.setShare_options(shareOptions);
-		updateVsnapShares(updateParam);	
+		// Only a share held before the update is out of date afterwards; one that the update itself
+		// brings in is already current.
+		VsnapShare heldShare = this.vShare;
+		updateVsnapShares(updateParam);
+		recordUpdate(heldShare, hosts, sentUsers, sentGroups);
+	}
+
+	/**
+	 * Brings the remembered access in line with an update that the server has accepted.
+	 *
+	 * @param heldShare - share held before the update, or null
+	 * @param hosts - hosts sent; null keeps the remembered hosts
+	 * @param users - users sent
+	 * @param groups - groups sent
+	 */
+	private void recordUpdate(VsnapShare heldShare, List<String> hosts, List<String> users, List<String> groups) {
+		if (hosts != null) {
+			// Copied, so that clients added later do not end up in the caller's list.
+			this.hosts = new ArrayList<String>(hosts);
+		}
+		if (shareOptions == null) {
+			shareOptions = new ShareOptions();
+		}
+		applyAccess(shareOptions, hosts, users, groups);
+		// Both are the same object when this mounter was built from an existing share.
+		ShareOptions heldOptions = heldShare == null ? null : heldShare.getShare_options();
+		if (heldOptions != null && heldOptions != shareOptions) {
+			applyAccess(heldOptions, hosts, users, groups);
+		}
+	}
+
+	private static void applyAccess(ShareOptions options, List<String> hosts, List<String> users, List<String> groups) {
+		if (hosts != null) {
+			options.setAllowed_hosts(new ArrayList<String>(hosts));
+		}
+		options.setAllowed_users(new ArrayList<String>(users));
+		options.setAllowed_groups(new ArrayList<String>(groups));
 	}
 
 	/**
@@ -206,7 +250,8 @@
 	 */
 	public void updateVsnapShares(VsnapShareUpdateParam updateParam) throws StorageConnectionException, StorageVolumeGetException, StorageVolumeNotFoundException {
 		// The share is located by the file system's volume id. When a share is already held, only
-		// its name is copied, and its other fields keep their earlier values.
+		// its name is copied here. The hosts, users and groups are recorded by updateShare(), so that
+		// this also happens for subclasses that override this method.
 		VsnapShare vShare = storageServer.updateVsnapShares(volume.getVolume_id(), updateParam);
 		if (this.vShare == null) {
 			this.vShare = vShare;
@@ -284,7 +329,8 @@
 	 */
 	@Override
 	public String[] getMountedClients() {
-		// May query the server and cache the share. Returns null, not an empty array, when there
+		// A held share answers from its own options, which updateShare() keeps current. Without one
+		// this queries the server and caches the share. Returns null, not an empty array, when there
 		// is no share or no options.
 		List<String> allowed_hosts = getVsnapShareAllowedHosts(vShare);
 		if(allowed_hosts != null) {
